When a PCR record is cleaned for export, the rules for "this value is empty" and "this coordinate carries a plus sign" are spelled out by hand again and again. The four bounding box limits each repeat the same null test and the same pattern replacement, and the checks that hide the bounding box and the image distribution entry rewrite an emptiness test the class already has. A slip in one copy would be easy to miss. State each rule once and use it throughout these checks. The exported XML and the state of the model after export must stay exactly the same.

The cleanup step before serialization answers two small questions about text values: is there anything in it, and does it contain a plus sign. The first already has a home in noContent, which treats null and "" as empty. The transfer size of the image entry goes through it, yet the very next statement, which decides whether to hide the whole image entry, writes out the null test and the isEmpty call for the linkage and for that same transfer size. The bounding box does so too, once for each of its four limits.

The plus sign has no home at all. West, east, south and north each carry a condition that fetches the content twice, compares it with null and looks for "+" with indexOf, followed by a replaceAll with an escaped pattern. The blocks differ only in the getter, which is used four times in each, so a copy that tests one limit and writes another would look almost right. I want the rule in one place, so that what varies between the four blocks is only the limit being handled.

I add two private static helpers beside noContent. hasPlus answers the question and is false for null; withoutPlus returns the text with every plus sign gone. They take and return String because the concrete types behind getWestBL and its neighbours are not named here, and a helper accepting the element itself would oblige me to assume a common type that offers both getContent and setContent. Strings are all the rule needs. noContent itself shrinks to returning its condition directly, which gives the same answer as its present branch.

A tempting shorter form is a single null-safe helper with an unconditional setContent on each limit. I decide against it. At present setContent is called only when a plus sign is found, so an untouched or null limit is never written. I would have to check what setContent does with null, or with a value identical to the current one, before relying on that being harmless. Keeping the condition costs a few lines and leaves the writes to the model exactly as they are.

Inside withoutPlus I use replace rather than replaceAll. The argument is then literal text, so the escaped pattern and the comment explaining it are no longer needed, and every occurrence is still removed. A west limit of "+12.5" passes the null and indexOf tests now and is stored as "12.5"; with the helpers hasPlus is true and withoutPlus yields "12.5" as well. A limit of "-4.2" fails the test in both forms and is not written. Since withoutPlus does not guard against null, its comment says to ask hasPlus first, which all four blocks do.

Order matters for the hide decision. The box is judged after the plus signs are gone, so a west limit holding just "+" becomes "" and counts as empty. With the other three null or "", the box is hidden now, and it still is, because noContent reads the contents afresh after the stripping. I therefore do not cache the limits in local strings before that step. If east holds "10" instead, noContent is false for it and the box stays, just as the present null-or-isEmpty pair decides.

The image entry follows the same reasoning: it is hidden only when both the linkage and the transfer size are empty. A null linkage with a size of "" hides it in either form, while a linkage of "photo.jpg" keeps it. Swapping the handwritten pairs for noContent changes neither the operands nor the order in which they are evaluated. The linkage content is probably a plain String like the size, since isEmpty is already called on it, and the compiler will settle that.

PcrGenerator returns the result of Pcr.getCleanXml directly, so the signature has to stay put, and it does; the new helpers are private. A test worth having would export a record with limits "+12.5", "-4.2", "+" and null, and pin down the stored contents as "12.5", "-4.2", "" and null with the box still present. A second case with only "+" and empty limits should show the box hidden, and a third pair should cover the image entry with and without a linkage.

@@ -387,10 +387,22 @@
 	 * Null and "" both count as empty, while whitespace does not, so " " yields false.
 	 */
 	private static boolean noContent(String content) {
-		if((content==null)||(content.isEmpty())) {
-			return true;
-		}
-		return false;
+		return (content==null)||(content.isEmpty());
+	}
+
+	/**
+	 * Tells whether a coordinate contains at least one plus sign; null yields false.
+	 */
+	private static boolean hasPlus(String content) {
+		return (content!=null)&&(content.indexOf("+")!=-1);
+	}
+
+	/**
+	 * Removes every plus sign, so "+12.5" becomes "12.5". The content must not be null: ask
+	 * hasPlus first.
+	 */
+	private static String withoutPlus(String content) {
+		return content.replace("+", "");
 	}
 
 
@@ -455,26 +467,24 @@
 
 		// si une valeur de coordonnée contient "+" l'enlever
 		GeoBndBoxOne geoBndBoxOne = pm.getDataIdInfo4Pcr().getDataExt4oneGeoBndBox().getGeoEle4oneGeoBndBox().getGeoBndBoxOne();
-		// replaceAll takes a regex, hence the escaped plus; for example "+12.5" becomes "12.5",
-		// and all plus signs in the value are removed.
-		if((geoBndBoxOne.getWestBL().getContent()!=null)&&(geoBndBoxOne.getWestBL().getContent().indexOf("+")!=-1)){
-			geoBndBoxOne.getWestBL().setContent(geoBndBoxOne.getWestBL().getContent().replaceAll("\\+", ""));
-		}
-		if((geoBndBoxOne.getEastBL().getContent()!=null)&&(geoBndBoxOne.getEastBL().getContent().indexOf("+")!=-1)){
-			geoBndBoxOne.getEastBL().setContent(geoBndBoxOne.getEastBL().getContent().replaceAll("\\+", ""));
-		}
-		if((geoBndBoxOne.getSouthBL().getContent()!=null)&&(geoBndBoxOne.getSouthBL().getContent().indexOf("+")!=-1)){
-			geoBndBoxOne.getSouthBL().setContent(geoBndBoxOne.getSouthBL().getContent().replaceAll("\\+", ""));
-		}
-		if((geoBndBoxOne.getNorthBL().getContent()!=null)&&(geoBndBoxOne.getNorthBL().getContent().indexOf("+")!=-1)){
-			geoBndBoxOne.getNorthBL().setContent(geoBndBoxOne.getNorthBL().getContent().replaceAll("\\+", ""));
+		if(hasPlus(geoBndBoxOne.getWestBL().getContent())){
+			geoBndBoxOne.getWestBL().setContent(withoutPlus(geoBndBoxOne.getWestBL().getContent()));
+		}
+		if(hasPlus(geoBndBoxOne.getEastBL().getContent())){
+			geoBndBoxOne.getEastBL().setContent(withoutPlus(geoBndBoxOne.getEastBL().getContent()));
+		}
+		if(hasPlus(geoBndBoxOne.getSouthBL().getContent())){
+			geoBndBoxOne.getSouthBL().setContent(withoutPlus(geoBndBoxOne.getSouthBL().getContent()));
+		}
+		if(hasPlus(geoBndBoxOne.getNorthBL().getContent())){
+			geoBndBoxOne.getNorthBL().setContent(withoutPlus(geoBndBoxOne.getNorthBL().getContent()));
 		}
 		// The bounding box is hidden only when all four bounds are null or empty; a single filled
 		// bound keeps it.
-		pm.getDataIdInfo4Pcr().getDataExt4oneGeoBndBox().hide((geoBndBoxOne.getWestBL().getContent()==null||geoBndBoxOne.getWestBL().getContent().isEmpty())
-				&&(geoBndBoxOne.getEastBL().getContent()==null||geoBndBoxOne.getEastBL().getContent().isEmpty())
-				&&(geoBndBoxOne.getNorthBL().getContent()==null||geoBndBoxOne.getNorthBL().getContent().isEmpty())
-				&&(geoBndBoxOne.getSouthBL().getContent()==null||geoBndBoxOne.getSouthBL().getContent().isEmpty()));
+		pm.getDataIdInfo4Pcr().getDataExt4oneGeoBndBox().hide(noContent(geoBndBoxOne.getWestBL().getContent())
+				&&noContent(geoBndBoxOne.getEastBL().getContent())
+				&&noContent(geoBndBoxOne.getNorthBL().getContent())
+				&&noContent(geoBndBoxOne.getSouthBL().getContent()));
 		
 		
 		//DISTRIBUTION SECTION CLEANING
@@ -483,8 +493,8 @@
 		pm.getDistInfo4Pcr().getDistTranOps4Image().getTransSize().hide(noContent(pm.getDistInfo4Pcr().getDistTranOps4Image().getTransSize().getContent()));		
 		//Image distribution info
 		pm.getDistInfo4Pcr().getDistTranOps4Image().hide(
-				((pm.getDistInfo4Pcr().getDistTranOps4Image().getOnLineSrc4orDesc().getLinkage().getContent()==null||pm.getDistInfo4Pcr().getDistTranOps4Image().getOnLineSrc4orDesc().getLinkage().getContent().isEmpty()))&&
-				(pm.getDistInfo4Pcr().getDistTranOps4Image().getTransSize().getContent()==null||pm.getDistInfo4Pcr().getDistTranOps4Image().getTransSize().getContent().isEmpty())
+				noContent(pm.getDistInfo4Pcr().getDistTranOps4Image().getOnLineSrc4orDesc().getLinkage().getContent())&&
+				noContent(pm.getDistInfo4Pcr().getDistTranOps4Image().getTransSize().getContent())
 				);
 		//DISTRIBUTION GRAPH WEB FILE
 		for (XmlFragment xmlFragment : pm.getDistInfo4Pcr().getDistTranOps4Webs()) {
